The feedback draft does not come back the way the user left it. If someone reopens a draft, deletes the text and leaves, the old text returns on the next visit. A picture kept in the draft is restored without a reliable preview, and its path is trusted even when the file has gone. The stored draft should match what was on screen on leaving, whether by the title bar's left button or the back key. A restored picture should be visible, and if its file no longer exists it should be dropped and the user told to choose again.

The draft has three parts, kept under FEED_CONTENT, FEED_TITLE and FEED_IMG: the text, the category label and the picture path. Each is read back with an empty string as the default, so an absent key and an empty field mean the same thing to the restoring side. That convention is sound. The trouble is that the saving side does not honour it, and the picture is restored by a different route from the one that displays it when it is picked.

Saving first. Both leftBtnClick and the KEYCODE_BACK case write FEED_CONTENT only when the text view is not empty. When it is empty they do nothing at all, and doing nothing leaves whatever an earlier visit stored. The condition was probably meant to avoid storing blanks, but its effect is that a draft text can be replaced and never emptied by leaving the screen.

Take a stored text of "按钮失灵". The user opens the screen, sees it, deletes every character and presses back. Under the present lines getText().toString() equals "", the put is skipped, and FEED_CONTENT still holds "按钮失灵". On the next visit fc is "按钮失灵" again and the deleted text reappears. Under the new lines the empty value removes the key, so the next read falls back to "" and the field opens blank. If the user instead shortens the text to "按钮", both versions store "按钮", so ordinary edits behave as before.

The picture path has the same shape of condition: it is written when imgPath is non-empty and otherwise left alone. That matters once a path can become empty during a visit, which is exactly what happens when I discard a picture whose file has gone. Without a matching removal, the dead path would survive on disk and be discarded again on every visit, with the user told about it each time.

Now the preview. When a picture is picked, onActivityResult sets imgPath and loads the file into backImgView through Glide. When a draft is restored, the image is instead asked of AbImageCache by path. Nothing at the point of picking hands the bitmap to that cache, and it is an in-memory cache by the present comment's own account, so after a process restart it cannot be holding the picture. Most likely the lookup gives nothing and backImgView is handed a null bitmap, which also wipes any placeholder.

The awkward part is that imgPath stays set while the preview is empty. The comment in onActivityResult says that doSave works from imgPath, so a user may well submit a picture that the screen never showed. For an image at /sdcard/DCIM/a.jpg that still exists, the present lines ask the cache for that key and probably show a blank; the new lines load the file through Glide, just as picking does, and the preview matches what imgPath holds.

I could fill AbImageCache when a picture is picked and keep the lookup on restore. That would cover only the case where the process is still alive and the entry has not been evicted, while a draft is precisely the thing meant to outlast that. Loading from the file is right in both cases, and the code for it already exists in the picking path. I put that single load in showFeedImage so the two routes cannot drift apart again, and the AbImageCache import has no further use.

Loading from the file raises the question of a file that is no longer there, since a gallery picture can easily be deleted between visits. If /sdcard/DCIM/a.jpg has been deleted, the present lines carry the path on as though it were valid. I want onCreate to check it straight after reading the draft, with isFile() on the path, and to reset imgPath to "" when the check fails. The existing test in initView then skips the preview on its own, and the layout's own image stays in place.

Dropping the picture silently would be unkind, because the user chose it and may assume it is still attached. A short toast tells them it is gone and asks them to choose again. I do not remove the stored key at that moment. The next leave does that through the ordinary save, or replaces it if a new picture has been picked, which keeps all the draft writing for a departure in one place. If the process dies before then, the check simply runs again on the next visit.

One consequence deserves a thought: isFile() also answers false when storage is unavailable or unreadable at that moment, so a path that might work later is forgotten once the user leaves. I accept that. A picture that cannot be read now can be neither previewed nor usefully sent, and asking for it again is clearer than carrying an invisible attachment.

The two leaving paths hold identical copies of the saving code, down to the log text "leftBtnClick:1" being written from the back key as well. Fixing the condition twice would invite the same divergence later, so both call saveDraft. It passes each of the three fields to saveDraftField, which stores a non-empty value and removes the key for an empty one. The misleading log messages give way to one that names the key being stored.

The surrounding behaviour stays put. leftBtnClick still runs the base handling first and saves afterwards, and the back key still falls through to default and on to super.onKeyDown. The category label is still written every time, because the selected item has a non-empty label. The key names and the stored string values are unchanged, so a draft saved before this change reads back normally. Text made only of spaces is still stored as typed, since the comparison is with "" and not with a trimmed value; a draft should return what was left, and judging whether it is fit to submit is a separate matter.

The comment over the key constants needs correcting too. It says the keys are written on leaving and removed after a successful submit, which would no longer be the whole story once leaving with an empty field also removes that field's key. Someone relying on the old wording could assume that all three keys exist after every departure.

Tests should pin the round trip through both exits: store a text, reopen, clear it, leave, and expect an empty field on the next visit. A draft with an existing image file should show its preview with a cold memory cache. A draft whose file has been deleted should open with imgPath empty, show the message once, and have no FEED_IMG entry after the user leaves. A plain draft with text, label and picture should come back complete, which guards against the removal reaching too far.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
-import com.meltenex.base.bitmap.AbImageCache;
 import com.meltenex.base.common.MyActivity;
 import com.meltenex.base.http.AbRequestParams;
 import com.meltenex.base.http.AbStringHttpResponseListener;
@@ -49,8 +48,9 @@
     //图片地址
     private String imgPath = "";
     /**
-     * These three keys name the stored draft fields. The same keys are written on leaving the
-     * screen and removed after a successful submit.
+     * These three keys name the stored draft fields. On leaving the screen each key is written
+     * when its field has a value and removed when the field is empty. All three are removed after
+     * a successful submit.
      */
     private final String FEED_CONTENT = "feed_context";
     private final String FEED_TITLE = "feed_title";
@@ -71,6 +71,13 @@
         imgPath = (String) SpUtils.get(this, FEED_IMG, "");
         fc = (String) SpUtils.get(this, FEED_CONTENT, "");
         ft = (String) SpUtils.get(this, FEED_TITLE, "");
+        // The picture may have been deleted since the draft was saved. A path without a file can
+        // be neither previewed nor uploaded, so it is dropped here; the stored key follows when
+        // the draft is next saved.
+        if (!imgPath.equals("") && !new File(imgPath).isFile()) {
+            imgPath = "";
+            AbToastUtil.showToast(this, "草稿中的图片已不存在，请重新选择");
+        }
         Log.i(TAG, "onCreate: " + imgPath);
         Log.i(TAG, "onCreate: " + fc);
         Log.i(TAG, "onCreate: " + ft);
@@ -119,9 +126,9 @@
             }
         });
         if (!imgPath.equals("")) {
-            // Restores the draft image from the in-memory bitmap cache by its saved path, rather
-            // than reloading the file through Glide.
-            backImgView.setImageBitmap(AbImageCache.getBitmapFromCache(imgPath));
+            // Restores the draft image from its file, the same way a newly picked picture is
+            // shown, so the preview does not depend on what is still held in memory.
+            showFeedImage();
         }
         if (!fc.equals("")) {
             feedTextView.setText(fc);
@@ -227,7 +234,7 @@
                 // Replaces imgPath, so the next doSave and the draft save use the newly picked
                 // picture.
                 imgPath = tagPath;
-                Glide.with(this).load(Uri.fromFile(new File(imgPath)).toString()).asBitmap().into(backImgView);
+                showFeedImage();
 
                 break;
         }
@@ -238,18 +245,41 @@
      */
     @Override
     public void leftBtnClick(View v) {
-        // Saves the draft after the base handling runs. The text is saved only when it is
-        // non-empty, the category label is always saved, and the image path is saved only when one
-        // is set.
+        // Saves the draft after the base handling runs.
         super.leftBtnClick(v);
-        if (!feedTextView.getText().toString().equals("")) {
-            SpUtils.put(this, FEED_CONTENT, feedTextView.getText().toString());
-            Log.i(TAG, "leftBtnClick:1 ");
-        }
-        SpUtils.put(this, FEED_TITLE, spinner1.getSelectedItem().toString());
-        if (!imgPath.equals("")) {
-            Log.i(TAG, "leftBtnClick:2 ");
-            SpUtils.put(this, FEED_IMG, imgPath);
+        saveDraft();
+    }
+
+    /**
+     * 功能描述：显示当前图片
+     * Loads the file at imgPath into the preview. Used for a newly picked picture and for one
+     * restored from the draft.
+     */
+    private void showFeedImage() {
+        Glide.with(this).load(Uri.fromFile(new File(imgPath)).toString()).asBitmap().into(backImgView);
+    }
+
+    /**
+     * 功能描述：保存草稿
+     * Makes the stored draft match the screen: the text, the category label and the image path.
+     */
+    private void saveDraft() {
+        saveDraftField(FEED_CONTENT, feedTextView.getText().toString());
+        saveDraftField(FEED_TITLE, spinner1.getSelectedItem().toString());
+        saveDraftField(FEED_IMG, imgPath);
+    }
+
+    /**
+     * 功能描述：保存草稿的单个字段
+     * An empty value removes the key, so that a field the user has cleared does not come back
+     * with its earlier content on the next visit.
+     */
+    private void saveDraftField(String key, String value) {
+        if (value.equals("")) {
+            SpUtils.remove(this, key);
+        } else {
+            Log.i(TAG, "saveDraftField: " + key);
+            SpUtils.put(this, key, value);
         }
     }
 
@@ -259,15 +289,7 @@
             // Saves the same draft as leftBtnClick. It then falls through to default, and
             // super.onKeyDown still performs the usual back handling.
             case KeyEvent.KEYCODE_BACK:
-                if (!feedTextView.getText().toString().equals("")) {
-                    SpUtils.put(this, FEED_CONTENT, feedTextView.getText().toString());
-                    Log.i(TAG, "leftBtnClick:1 ");
-                }
-                SpUtils.put(this, FEED_TITLE, spinner1.getSelectedItem().toString());
-                if (!imgPath.equals("")) {
-                    Log.i(TAG, "leftBtnClick:2 ");
-                    SpUtils.put(this, FEED_IMG, imgPath);
-                }
+                saveDraft();
             default:
                 break;
         }
